FlowLayout packs its children edge to edge: the only way to get room between chips on a row, or between rows, is to give every child margins. Those margins also land on the outer edges, before the first child of a row, after the last one, and above and below the first and last rows, so the content never lines up with the padding. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between lines, in pixels. The gaps should also count when deciding where a row wraps. With no gaps set, layouts should stay exactly as they are today.

Today the wrap decision in onMeasure is `lineHasChild && lineWidth + childWidth > maxLineWidth`, where childWidth is the measured width plus the left and right margins. onLayout runs the same test as `left + childWidth > maxRight`, with left starting at the left padding. Lines are stacked by `usedHeight += lineHeight` in measure and `top += lineHeight` in layout. No space goes between children or between lines beyond what their margins provide. A gap can only come from margins, and a margin applies on every side of every child, including the outer ones, so it cannot give spacing that exists only between items.

I want two optional gaps, a horizontal one between neighbouring children on the same line and a vertical one between consecutive lines. Both default to 0. I store them as fields next to mMaxLines and give each a setter and a getter modelled on setMaxLines. A setter returns early when the value does not change, and otherwise calls requestLayout and invalidate. Negative values make no sense here, and they would let children overlap, so each setter clamps with Math.max(0, spacing). Callers that never touch the gaps, including the one that only calls setMaxLines(-1) and builds WRAP_CONTENT params, get the same layout as before.

The horizontal gap has to be part of the wrap test, or a row that fits without its gaps would overflow once they are drawn. The flag lineHasChild already tells me whether the current line holds a child when the next child arrives. It stays true after a wrap, but that is still correct, because a wrap always places the new child on the fresh line at once. So I compute `gap = lineHasChild ? mHorizontalSpacing : 0`, test `lineWidth + gap + childWidth` against maxLineWidth, and on a wrap set gap back to 0, because the first child of a line gets no leading gap. The line width then grows by gap plus childWidth. onLayout mirrors this exactly: the same gap, the test `left + gap + childWidth > maxRight`, gap set to 0 on wrap, and left advanced by the gap before the child is placed at `left + lp.leftMargin`. As before, the two tests agree because left equals the left padding plus lineWidth, and maxRight equals the left padding plus maxLineWidth when the laid-out width matches the measured spec.

For the vertical gap in measure, I add it in front of every counted line except line 0: `usedHeight += (line > 0 ? mVerticalSpacing : 0) + lineHeight`. This goes in both places where a line is closed, the wrap branch and the final block after the loop. Allowed lines are always a prefix of 0 to mMaxLines - 1, so this puts exactly one gap between each pair of shown lines. There is no gap after the last shown line, and no gap for lines past the limit, since those lines already add nothing. In onLayout a wrap does `top += lineHeight + mVerticalSpacing`. That also moves top for lines past the limit, but their children are laid out at 0,0,0,0 no matter where top is, so it does no harm.

I considered a single spacing value for both directions. Chip layouts often want less room between rows than between items, though, and two setters cost almost nothing. I also considered XML attributes, but that needs a styleable declaration outside this class. I leave that out for now, and the constructors keep taking attrs only for the superclass.

An example: inner width 100, three children 40 wide and 20 tall, no margins, vertical gap 8. With the horizontal gap at 0 (today's behaviour), A and B fill 80. C would reach 120, so it wraps. usedWidth is 80 and usedHeight is 20 + 8 + 20 = 48, and C sits at top padding plus 28. With a horizontal gap of 10, B tests 40 + 10 + 40 = 90, which fits, so lineWidth is 90. C tests 90 + 10 + 40 = 140, which wraps, and lineWidth becomes 40. usedWidth is 90 and usedHeight is 20 + 8 + 20 = 48. In layout, A sits at the left padding, B at padding plus 50, and C at padding, with top at padding plus 28.

A second example, with the same gaps and setMaxLines(1): the second line is not allowed, so usedHeight stays 20 with no trailing vertical gap, and C still gets an empty frame.

A child wider than the inner width still goes on a line of its own. The test only applies when lineHasChild is true, and a fresh line starts with gap 0, so an oversized child never gets a leading gap it cannot fit. In UNSPECIFIED width mode maxLineWidth is Integer.MAX_VALUE and nothing wraps. The gaps then only add to the reported width, which is what a wrap_content parent needs to size the row.

The file header describes the wrap rule as the child's width with its margins passing the inner width, and says that lines past the limit add no size. Both statements become incomplete, so I update the header to mention the horizontal gap in the wrap test and the vertical gap between rows. The comments in onLayout about mirroring measure and about hidden children still advancing left stay true as written, because the gap also advances left for hidden children.

A test should pin down that with zero gaps the measured size and child frames are unchanged. It should also check the 100-wide example above: the wrap happens at C, the height is 48, B's left edge is at padding plus 50, and C's top is at padding plus 28. Further checks: no gap before the first child of a row, no vertical gap after the last shown line when setMaxLines cuts lines off, negative values clamped to 0, and measure and layout agreeing on line count when margins and gaps are combined.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child's width with
- * its margins would pass the inner width. onMeasure and onLayout run the same wrap test over the
- * non-GONE children in order, so both count lines alike. Lines past the limit from setMaxLines add
- * no size and are laid out with an empty frame.
+ * its margins, plus the horizontal gap after an earlier child on the same row, would pass the inner
+ * width. Rows are stacked with the vertical gap between them. onMeasure and onLayout run the same
+ * wrap test over the non-GONE children in order, so both count lines alike. Lines past the limit
+ * from setMaxLines add no size and no gap and are laid out with an empty frame.
  */
 package com.lanvilio.videophone.view;
 
@@ -20,6 +21,12 @@
 
     /** No limit on the number of lines. */
     private int mMaxLines = -1;
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between consecutive lines. */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +51,40 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. No gap goes before the first
+     * or after the last child of a line. Values below 0 count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive shown lines. No gap goes above the first or below
+     * the last shown line. Values below 0 count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private boolean isLineAllowed(int line) {
         return mMaxLines <= 0 || line < mMaxLines;
     }
@@ -74,24 +115,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineHasChild && lineWidth + childWidth > maxLineWidth) {
+            // The first child of a line gets no gap before it.
+            int gap = lineHasChild ? mHorizontalSpacing : 0;
+            if (lineHasChild && lineWidth + gap + childWidth > maxLineWidth) {
                 // wrap: close the current line
                 if (isLineAllowed(line)) {
                     usedWidth = Math.max(usedWidth, lineWidth);
-                    usedHeight += lineHeight;
+                    usedHeight += (line > 0 ? mVerticalSpacing : 0) + lineHeight;
                 }
                 line++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
         // The loop closes a line only when it wraps, so the last line is added here.
         if (lineHasChild && isLineAllowed(line)) {
             usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += lineHeight;
+            usedHeight += (line > 0 ? mVerticalSpacing : 0) + lineHeight;
         }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -122,12 +166,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineHasChild && left + childWidth > maxRight) {
+            int gap = lineHasChild ? mHorizontalSpacing : 0;
+            if (lineHasChild && left + gap + childWidth > maxRight) {
                 line++;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // Hidden children still advance left and lineHeight below, so later wraps and line
             // numbers match the ones onMeasure found.
             if (isLineAllowed(line)) {
